A camera config asks for one capture size and says nothing about what to do when the camera does not offer it. Cameras differ in the sizes they support, so whoever opens one has to invent a fallback, and the config cannot say whether a differently shaped picture is acceptable. Let a config state how strictly its width and height are meant: only that size, the closest size of the same shape, or simply the closest size. It should also pick the matching size from those a camera supports, or report that none fits. Configs that say nothing should mean the exact size.

The config carries a width and a height, and by default they are 1280 by 720. They are plain numbers with no hint of how firm the request is. A camera offers a fixed set of sizes, and nothing guarantees that the requested pair is among them. When it is not, the code that opens the camera has to settle on something else, and the config gives it no guidance at all.

The gap is therefore one of meaning more than of missing data. One user of a config may be feeding an encoder that accepts only the requested size, another may care about keeping the picture's shape, and a third may just want something close. All three build the same config today. The focus mode already shows how this class expresses such a choice: an enum, a builder field with a static default, and a final field copied across. I want the size strictness to follow that same path.

I settle on three levels. EXACT accepts only the requested pair. SAME_RATIO accepts any size whose width and height stand in the same proportion. NEAREST accepts everything. In each case the closest accepted size wins, so the level only decides which candidates are allowed to compete, and the ranking is written once.

I consider leaving out the enum and simply always taking the closest size. That hides a real decision. Suppose the request is 1280 by 720 and the camera offers 1024 by 768, 960 by 540 and 640 by 360. The closest by plain difference is 1024 by 768, which is a different shape, and a caller with a fixed widescreen layout would get a stretched or cropped picture without having agreed to it. Always preferring the same shape is no better as a fixed rule, since it could pick a tiny widescreen size over a large one that is nearly right. The choice belongs to whoever fills the builder.

Distance is the absolute difference in width plus the absolute difference in height. For those three sizes it gives 304, 500 and 1000. Under the present lines the config can only repeat 1280 and 720, and the caller is on its own. With the new method, EXACT yields null because no entry equals the request, SAME_RATIO yields 960 by 540, and NEAREST yields 1024 by 768. If 1280 by 720 is in the list, its distance is zero and all three levels return it.

The shape test multiplies crosswise instead of dividing, so no rounding is involved: 960 times 720 and 540 times 1280 are both 691200, while 1024 times 720 is 737280 against 983040 for 768 times 1280. I do the multiplication in long, so that large dimensions cannot overflow and match by accident. The consequence is that SAME_RATIO is strict, and a size that is off by a few pixels to suit some alignment does not count as the same shape. I prefer that to an invented tolerance, because NEAREST is there for callers who can live with a small deviation.

The default has to be EXACT. A config that sets nothing new has so far named one size and no permission to deviate, and the new field should not quietly grant that permission. Building a config and reading its existing fields works as it does now, because the new builder field brings its own value and the constructor only gains one more copy. A caller who wants a fallback opts in by setting that field.

When nothing qualifies, the method returns null. Throwing would turn an ordinary device difference into an error, and returning the requested size would claim support that the camera does not have. Null lets the caller try another camera, loosen the strictness or give up, and the method comment says so. An empty list falls out the same way, since the loop never finds a candidate.

The supported sizes come in as an array of width and height pairs. This class has no tie to a particular camera API in the lines I touch, and taking a platform size type would add one just for this. Converting to pairs is a short loop for the caller. The returned pair is the very array that was passed in, so a caller can relate it back to its own list by identity, and ties go to the entry that comes first.

Orientation needs a clear statement. The default is portrait while the default size is wider than it is high, so the width and height probably describe the frame before any rotation. I compare the pairs as they stand and do not swap them for portrait, and the comment asks for sizes in the same order as the config's own fields. Swapping here would make the answer disagree with the very numbers the config exposes.

A few odd inputs deserve a thought. The constructor copies the new field unchecked, like the focus mode beside it, so a null strictness gets into the config and only fails once a size is chosen. That seems acceptable, as there is no sensible reading of a missing choice. A request of zero by zero makes every shape match, and then the smallest size wins under both looser levels. The result is harmless, and I add no special rule for it.

Tests should pin down the three answers for the list above, the exact hit under every level, null for an empty list and for EXACT without a match, and the first entry winning on equal distance. One more should check that an untouched builder yields EXACT. The opening comment of the class lists the static defaults, so it has to mention the exact size too, along with the new ability to choose from supported sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds camera capture settings as immutable fields filled from CameraConfigBuilder, whose public
  * fields start at 1280 by 720 pixels, 15 frames per second and the static defaults at the end of
- * the class (front camera, portrait, auto focus). The constructor copies each builder field
- * through static getters, and createDefault() builds from an untouched builder.
+ * the class (front camera, portrait, auto focus, exact size). The constructor copies each builder
+ * field through static getters, and createDefault() builds from an untouched builder.
+ * chooseSize() picks a capture size from those a camera supports, as strictly as sizeMatch asks.
  */
 package media.config;
 
@@ -35,6 +36,11 @@
      */
     public final CameraFocusMode focusMode;
 
+    /**
+     * How far a supported size may differ from width and height, see chooseSize().
+     */
+    public final CameraSizeMatch sizeMatch;
+
 
     /**
      * No checks are made: a null enum or a zero size in the builder is copied as is.
@@ -46,10 +52,46 @@
         this.frameRate = CameraConfigBuilder.getFrameRate(builder);
         this.orientation = CameraConfigBuilder.getOrientation(builder);
         this.focusMode = CameraConfigBuilder.getFocusMode(builder);
+        this.sizeMatch = CameraConfigBuilder.getSizeMatch(builder);
     }
 
     public static CameraConfig createDefault() {
         return new CameraConfigBuilder().build();
+    }
+
+    /**
+     * Picks the supported size closest to width and height among those that sizeMatch accepts.
+     * The orientation is not applied: sizes are compared as they stand.
+     *
+     * @param supported {width, height} pairs, in the same order as the fields of this config
+     * @return the chosen pair out of supported, the first one on a tie, or null if none fits
+     */
+    public int[] chooseSize(int[][] supported) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] size : supported) {
+            if (!acceptsSize(size[0], size[1])) {
+                continue;
+            }
+            int distance = Math.abs(size[0] - width) + Math.abs(size[1] - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean acceptsSize(int otherWidth, int otherHeight) {
+        switch (sizeMatch) {
+            case EXACT:
+                return otherWidth == width && otherHeight == height;
+            case SAME_RATIO:
+                // Cross products avoid rounding; long keeps them from overflowing.
+                return (long) otherWidth * height == (long) otherHeight * width;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -67,6 +109,7 @@
         public CameraFacing facing = defaultFacing;
         public CameraOrientation orientation = defaultOrientation;
         public CameraFocusMode focusMode = defaultFocusMode;
+        public CameraSizeMatch sizeMatch = defaultSizeMatch;
 
         public static int getWidth(CameraConfigBuilder builder) {
             return builder.width;
@@ -92,6 +135,10 @@
             return builder.focusMode;
         }
 
+        public static CameraSizeMatch getSizeMatch(CameraConfigBuilder builder) {
+            return builder.sizeMatch;
+        }
+
         public CameraConfig build() {
             return new CameraConfig(this);
         }
@@ -109,7 +156,23 @@
         AUTO, TOUCH
     }
 
+    public enum CameraSizeMatch {
+        /**
+         * Only the requested width and height.
+         */
+        EXACT,
+        /**
+         * Any size with the same width to height ratio.
+         */
+        SAME_RATIO,
+        /**
+         * Any size, whatever its shape.
+         */
+        NEAREST
+    }
+
     public static final CameraFacing defaultFacing = CameraFacing.FRONT;
     public static final CameraOrientation defaultOrientation = CameraOrientation.PORTRAIT;
     public static final CameraFocusMode defaultFocusMode = CameraFocusMode.AUTO;
+    public static final CameraSizeMatch defaultSizeMatch = CameraSizeMatch.EXACT;
 }
